A test run only reports how many words passed and how many failed against the built dictionary. When words fail there is no way to tell which ones, so the mismatching entries cannot be tracked down. The test should also say which words failed.

The compare method walks the recorded words and looks each one up in the built dictionary. A word counts as a success when every recorded gloss is in the dictionary's collection, or is an element gloss whose unit definitions are covered. Otherwise `_fail` is incremented and the word itself is thrown away. Callers can only read the two totals through `getSuccess` and `getFail`. A failure count of, say, 3 tells the maintainer that something is wrong but gives no starting point.

The simplest fix is to keep the failing keys in a list next to the counters and add them in the same `else` branch that bumps `_fail`. I do not want to replace the counters or change what they return, because existing callers pass both to a log message. A list of failures is enough, since successes can be recovered from `_words` if anyone ever needs them. Storing the whole `GlossCollection` of failed entries would expose mutable internals for little gain. The word is the useful handle. `List` and `ArrayList` are already imported. The getter returns a fresh copy so a caller cannot alter the recorded state.

Because `_words` is a `TreeMap` and compare probably iterates its entry set, the failed words arrive in sorted order, and I document that. If compare runs twice, the counters accumulate and so does the list. That keeps the two consistent: the list's size always equals `_fail`. A test should pin down exactly that equality, and check that a word with a missing gloss shows up in the list while a fully matched word does not.

For example, if "New York" is recorded with an element gloss that the dictionary lacks, and "Paris" matches, then today compare leaves `_success` at 1 and `_fail` at 1 and keeps nothing else. With the new field, `getFailedWords()` returns ["New York"] and the totals stay 1 and 1. The callers' log lines see the same totals as before.

@@ -26,6 +26,8 @@
 	private final Map<String,GlossCollection> _words = new TreeMap<String,GlossCollection>();
 	private int _success;
 	private int _fail;
+	/** The words that failed a comparison, in the order they were checked. */
+	private final List<String> _failed = new ArrayList<String>();
 
 	public static String getCopyright() {
 		return "\n\n(C) Copyright Sample Software Labs 2005, 2009.\n\n";
@@ -98,8 +100,17 @@
 				_success++;
 			} else {
 				_fail++;
+				_failed.add(entry.getKey());
 			}
 		}
+	}
+
+	/**
+	 * @return a copy of the words whose recorded glosses were not all found
+	 *         by {@link #compare(Dictionary)}, in sorted order
+	 */
+	public List<String> getFailedWords() {
+		return new ArrayList<String>(_failed);
 	}
 
 	/**
